The adapter says nothing when the bank data it is given cannot appear as passed. Every group shows the banks of the first child row, so a later row with other banks is dropped silently. A missing first row or a blank bank entry leaves no trace either. Please make these cases visible in the device log with enough detail to find the faulty entry, and let a developer follow on request which banks each row is about to show. What the list displays, and which data it accepts, must stay as it is.

The constructor stores ChildData, ParentData and the context, creates the inflater and returns. It never looks at the arrays, so a problem in them surfaces later or not at all. The child view reads its banks from ChildData[0] whatever groupPosition is, which means the shape of the data matters more than a caller would guess from passing a two-dimensional array.

The quiet failure is the one I care about most. Suppose there are two group titles and child data {{"A","B","C"},{"A","D"}}. Under the present lines construction succeeds, the second group shows A, B and C, and D never appears, with nothing logged. With the new lines the same construction writes the warning "child row 1 differs from row 0 and is not shown", and the display is the same as before. Whoever looks at the log then knows that the data and the adapter disagree, and which row to look at.

I do not make each group use its own row, although that is the obvious alternative. It would change what the screens show, and the callers may well rely on the shared icons. Four screens build this adapter from generalsTypes and generals, and I still have to check whether any of them passes rows that differ. The warning gives that answer without deciding it in advance.

The check belongs in the constructor because it then runs once per adapter. Child views are requested again and again as a list is laid out and scrolled, so warning there would repeat the same message and bury the rest of the log. The price is that the warnings describe the arrays as they stand at construction. They are kept by reference, so a caller that fills them in afterwards could get a warning that no longer holds, or miss one. I accept that for a diagnostic.

The check must not introduce failures of its own. Today the constructor accepts null arrays, an empty ChildData and a null first row without complaint, so logDataShape tests for each of these before it dereferences anything, logs a warning and returns. A null later row is safe too, because Arrays.equals takes nulls and simply reports a difference. With an empty ChildData and no titles the warning still appears, with a count of 0 groups; that is harmless, and the count in the message makes it easy to dismiss.

Blank entries in the first row get their own warning with their index, since null and "" are both poor input for MeTools.setBankType. What that method does with them is defined elsewhere, so I only report them and still pass them on. For {{"A",""}} the present lines hand "" to setBankType in silence; the new ones do the same after logging "bank entry 1 of child row 0 is empty".

For following the rows, getChildView gets one debug line naming the group, the row and both banks. It comes before the setBankType calls, so if one of them throws, the last line in the log identifies the row being filled. It reuses the comparisons with temp, so a missing partner reads as none: with five entries, row 2 logs entry 4 as bank1 and none as bank2, matching the icon left as inflated. The line sits behind Log.isLoggable at DEBUG, which is off by default on Android, so normal scrolling builds no strings. The size summary in the constructor is guarded the same way, while the warnings are always written.

A test should capture the log and pin down four things: matching rows give no warning, a differing second row gives exactly one that names row 1, a blank entry is reported by index, and null or empty arrays still construct without an exception. It is also worth asserting that an odd number of banks logs none for the second slot once debug output is enabled for the tag, because that debug line holds the only new indexing done while views are being built.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.rennemex.kdbib.R;
 import com.rennemex.merchantedition.kdbib.mobile.utils.MeTools;
 
@@ -30,6 +33,8 @@
     private String ChildData[][];
     private LayoutInflater inflater;
     private Context mContext;
+
+    private static final String TAG = "RzLimitAdapter";
 
     /**
      * Arrays are kept as passed; ChildData needs at least one row, since counts and child views
@@ -40,7 +45,38 @@
         this.ParentData = ParentData;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(this.mContext);
-    }
+        logDataShape();
+    }
+
+    /**
+     * Logs the array sizes and warns about child data that cannot be shown as passed. It only
+     * reports: the arrays are neither changed nor rejected.
+     */
+    private void logDataShape() {
+        if (ParentData == null || ChildData == null) {
+            Log.w(TAG, "missing data: titles=" + (ParentData != null) + ", children=" + (ChildData != null));
+            return;
+        }
+        if (ChildData.length == 0 || ChildData[0] == null) {
+            Log.w(TAG, "child data has no first row; " + ParentData.length + " group(s) cannot show banks");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "groups=" + ParentData.length + ", banks=" + ChildData[0].length);
+        }
+        for (int i = 0; i < ChildData[0].length; i++) {
+            if (ChildData[0][i] == null || ChildData[0][i].length() == 0) {
+                Log.w(TAG, "bank entry " + i + " of child row 0 is empty");
+            }
+        }
+        // Every group shows ChildData[0], so other content in a later row never reaches the screen.
+        for (int i = 1; i < ChildData.length; i++) {
+            if (!Arrays.equals(ChildData[0], ChildData[i])) {
+                Log.w(TAG, "child row " + i + " differs from row 0 and is not shown");
+            }
+        }
+    }
+
     /**
      * 获取孩子数据
      */
@@ -71,6 +107,12 @@
                 // inflated.
                 int first = childPosition * 2;
                 int second = childPosition * 2 + 1;
+                // Logged before the icons are set, so a failure there can be traced to its row.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "group " + groupPosition + ", row " + childPosition
+                            + ": bank1=" + (first < temp ? ChildData[0][first] : "none")
+                            + ", bank2=" + (second < temp ? ChildData[0][second] : "none"));
+                }
                 if (first < temp) {
                     MeTools.setBankType(iv_bank1, ChildData[0][first]);
                     ll_child_item.setVisibility(View.VISIBLE);
